Impressions are over-counted. Calling tryShow again on an ad that is already showing tracks and counts it a second time. Binding a new ad into a slot directly also leaves the old ad tracked and the slot marked as shown. Each bound ad should count exactly once, when it is first shown.

tryShow sets shown to true, calls impressionTracker.track and calls requestKey.count every time it succeeds. It never checks whether shown is already true. A pager or adapter that calls it again for the same slot, for example on a rebind or a visibility change, therefore counts one impression twice. Take a slot with binding for ad A that is not released. The first tryShow tracks A and counts it once. A second tryShow today tracks A again and counts it again. With the fix, the second call sees shown and returns true without touching the tracker or the counter.

That guard only works if shown truly means "the current binding has been shown". refresh already keeps that true, because reset clears the binding, untracks its provider and sets shown to false before bind runs. bind is public, though, and can be called directly. Today it swaps in a new AdBinding while the previous provider is still tracked and shown stays true. Suppose A is shown and then bind is called with data for B. A stays registered with the tracker, getVisiblePosition still reports position, and with the new guard B would never be counted at all. So bind has to untrack the provider it replaces and clear shown itself. Once bind does that, refresh still works, because reset has already set binding to null and bind has nothing left to untrack.

I considered putting the de-duplication inside the tracker. But requestKey counts separately, and the slot is the only place that knows whether its current ad has been shown. The shown flag already exists for exactly that purpose. A released provider still returns false before the guard, so tryShow does not report a slot whose ad was released as shown.

A test should call tryShow twice and check that the counter shows one impression. It should then bind new data after a show and check three things: the old provider is untracked, getVisiblePosition returns -1 until tryShow runs again, and that next tryShow counts the new ad once.

@@ -33,14 +33,25 @@
     }
 
     public void bind(AdBindingData data) {
+        if (binding != null) {
+            // the replaced ad stops counting; the new one has not been shown yet
+            AppServices.getWorkerService().impressionTracker.untrack(binding.provider);
+        }
         binding = new AdBinding(data);
+        shown = false;
         pager.onSlotChanged(this);
     }
 
-    /** Shows the bound ad; false when there is none or it was released. */
+    /**
+     * Shows the bound ad; false when there is none or it was released. An ad that is already shown
+     * is not tracked or counted again.
+     */
     public boolean tryShow() {
         if (binding == null || binding.provider.released) {
             return false;
+        }
+        if (shown) {
+            return true;
         }
         shown = true;
         AppServices.getWorkerService().impressionTracker.track(binding.provider, this, pager.controllers.size());
